Scrolling the topic category list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh random generator for the fade duration and looks up the same spacing dimension from resources again. It also resets the subtitle, fade image and row click and then often sets them again straight away, and it reapplies the right padding even when the recycled row already has it. Binding should do each of these only once and only when needed, with the visible result exactly as today.

getView runs for every row that scrolls into view, so whatever it does per call gets multiplied by the scroll rate. Today each bind allocates a new Random just to draw one fade duration, asks the resources for model_item_horizontal_space again, and writes the subtitle, fade image visibility and row click twice whenever the item has a sublist entry: first the reset to "", INVISIBLE and null, then the real values. The right padding is also set unconditionally through setPadding, even when the recycled row already carries the value we want.

The double writes are the part with the most real cost. setText on a TextView can invalidate it and request a new layout, and toggling visibility from INVISIBLE back to VISIBLE invalidates the fade image again. For an item with a sublist entry, the first setText("") and setVisibility(INVISIBLE) serve only to be overwritten a few lines later. The reset exists for a good reason: a recycled row must not keep the previous item's subtitle, image or click. But that can be met by choosing one branch or the other, not by writing both.

So I want to work out the sublist entry first. subItem stays null unless item.sublist is non-null, non-empty and its first entry is non-null, which is the same condition the nested checks express today. When subItem is non-null the row gets the subtitle, VISIBLE, the fade image URL and a SublistItemClickListener; otherwise it gets "", INVISIBLE and a null click listener. The final state of every view matches the present code in both cases. A row bound to an item whose sublist is empty ends with an empty subtitle, an invisible fade image and no row click, just as now. A row bound to an item whose first sublist entry has title "A" ends with "A", a visible fade image and the sublist click, again as now, but the subtitle is written once instead of twice.

For the fade duration, one Random held by the adapter does the job. The range stays the same: nextInt(400) yields 0 to 399, so the duration passed to setFadeInImageUrl is still 300 to 699. Sharing one generator on the UI thread is safe, since getView only runs there, and it avoids both the allocation and the seeding work that a new Random does each time. I considered a static generator, but an instance field keeps the lifetime tied to the adapter and needs nothing more.

The dimension lookup gives the same answer on every call, so I read it once and keep it in a field. I cannot read it in the constructor with confidence: TopicCategoryTemplate creates the adapter by passing itself, and template.context may not be set yet at that point. A lazy getter that fills the field on first use is safer. I mark the unread state with -1 rather than 0, because getDimensionPixelSize can legitimately return 0 and a 0 sentinel would then trigger a lookup on every call.

For the padding I compute the wanted right padding directly: 0 for the last position, the cached space for every other one. With 5 items, position 4 gets 0 and positions 0 to 3 get the space, the same as today. The old right flag, set to 1 and then compared against 1, only served that one ternary, so it can go. I call setPadding only when getPaddingRight differs from that value. In a list where most rows are not the last, a recycled non-last row already has the space and skips the call. Left, top and bottom padding are passed through unchanged whenever the call does happen.

One more small point: after inflating a new row the code creates the holder, stores it as the tag and then reads it straight back from the tag. Moving the getTag read into an else branch means a fresh row uses the holder it just made and a recycled row reads its tag once. The holder is the same object either way.

I leave the title and image listeners alone. TitleClickListener and ImageClickListener take the adapter and the item in their constructors, and their only job is to call adapter.template.reportEvent(item), so they have to be built per item. Caching them per item would need bookkeeping beyond this file's job and would save only small allocations. I also keep View.inflate with a null parent, because passing the parent would change how the row's layout params are resolved.

Edge cases follow the present behaviour. A null item still skips all binding, since the whole block stays inside the item != null check. template.items is still read without a null check in getView, and that remains acceptable because getCount returns 0 for a null list, so I keep that comment. setOnClickListener(null) in the else branch makes the view clickable if it was not, and the present reset-then-maybe-set sequence does the same in the no-sublist case, so nothing changes there. The comments on the sublist reset and on the padding have to be reworded to describe the single-pass binding and the cached, conditional padding.

A test should bind a row first for an item with a sublist entry and then recycle it for one without. The second bind must leave an empty subtitle, an INVISIBLE fade image and no click listener. It should check the reverse order too. It should also confirm that the last position gets right padding 0, that the others get the dimension value, that a recycled last row regains the space when rebound at an earlier position, and that the fade durations stay within 300 to 699.

@@ -25,6 +25,12 @@
 	
 	final TopicCategoryTemplate template;
 	
+	// One generator shared by all rows instead of a new Random on every bind.
+	private final Random fadeRandom = new Random();
+	
+	// Horizontal space in pixels, read from resources on first use; -1 until then.
+	private int horizontalSpace = -1;
+	
 	TopicCategoryAdapter(TopicCategoryTemplate template) {
 		this.template = template;
 	}
@@ -44,6 +50,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	private int getHorizontalSpace() {
+		if (horizontalSpace < 0) {
+			horizontalSpace = template.context.getResources().getDimensionPixelSize(R.dimen.model_item_horizontal_space);
+		}
+		return horizontalSpace;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,38 +70,44 @@
 			view = View.inflate(template.context, R.layout.template_topic_category_item, null);
 			holder = TopicViewHolder.create(view);
 			view.setTag(holder);
+		} else {
+			holder = (TopicViewHolder) view.getTag();
 		}
 		
-		holder = (TopicViewHolder) view.getTag();
 		if (item != null) {
 			holder.titleView.setText(item.title);
 			holder.circleImage.setCircleImageUrl(item.img);
 			holder.titleView.setOnClickListener(new TitleClickListener(this, item));
 			holder.circleImage.setOnClickListener(new ImageClickListener(this, item));
 			
-			// Reset first because a recycled row may still show the previous item's sublist, image
-			// and row click.
-			holder.subtitleView.setText("");
-			holder.fadeImage.setVisibility(View.INVISIBLE);
-			view.setOnClickListener(null);
+			// Pick the first sublist entry, if any, and write every sublist part exactly once: a
+			// recycled row never keeps the previous item's subtitle, image or row click, and no
+			// view is reset only to be set again right after.
+			Module$DsublistItem subItem = null;
 			if (item.sublist != null && !item.sublist.isEmpty()) {
-				final Module$DsublistItem subItem = item.sublist.get(0);
-				if (subItem != null) {
-					holder.subtitleView.setText(subItem.title);
-					holder.fadeImage.setVisibility(View.VISIBLE);
-					// nextInt(400) gives 0 to 399, so the fade duration passed here ranges from
-					// 300 to 699.
-					holder.fadeImage.setFadeInImageUrl(subItem.img, new Random().nextInt(400) + 300, -1);
-					
-					view.setOnClickListener(new SublistItemClickListener(this, subItem));
-				}
+				subItem = item.sublist.get(0);
+			}
+			if (subItem != null) {
+				holder.subtitleView.setText(subItem.title);
+				holder.fadeImage.setVisibility(View.VISIBLE);
+				// nextInt(400) gives 0 to 399, so the fade duration passed here ranges from
+				// 300 to 699.
+				holder.fadeImage.setFadeInImageUrl(subItem.img, fadeRandom.nextInt(400) + 300, -1);
+				
+				view.setOnClickListener(new SublistItemClickListener(this, subItem));
+			} else {
+				holder.subtitleView.setText("");
+				holder.fadeImage.setVisibility(View.INVISIBLE);
+				view.setOnClickListener(null);
 			}
 			
 			// Only the last row loses its right padding; e.g. with 5 items, position 4 gets 0 and
-			// positions 0 to 3 get the horizontal space dimension.
-			int right = position == template.items.size() - 1 ? 1 : 0;
-			int width = template.context.getResources().getDimensionPixelSize(R.dimen.model_item_horizontal_space);
-			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), right == 1 ? 0 : width, view.getPaddingBottom());
+			// positions 0 to 3 get the horizontal space dimension. The dimension is read once, and
+			// the padding is only set when the recycled row does not already have it.
+			int right = position == template.items.size() - 1 ? 0 : getHorizontalSpace();
+			if (view.getPaddingRight() != right) {
+				view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), right, view.getPaddingBottom());
+			}
 		}
 		
 		return view;
